Claims can only be read as the raw values the token parser produced. The data claim leaves verification as JSON text that every caller has to parse again, and checking a claim against an Int is false even when the token holds that very number, because the claim is a Long.

Let callers read any claim, and the data claim directly, as a type they name, including generic types such as lists of objects. A claim check should compare numbers by value, also inside lists. Existing raw reads, failure behaviour and non-numeric checks must stay as they are.

The gap sits between what the JWT parser hands back and what callers want to hold. The raw reader ends in `getClaimValue(flag)`, and `getClaims` returns the claims map, so everything arrives in whatever Java type the parser chose. The data claim goes the other way: `verifyToken` turns it into JSON and wraps that text in `AuthResult.Success`. A caller who wants an object therefore has to bring a JSON parser and repeat work this class is already equipped to do.

`checkClaim` has the sharper edge. It takes `expect: Any` and returns `expect == claimValue`, which on `Any` is plain `equals`. A boxed Int never equals a boxed Long, whatever the digits, and the comment above that line admits it. The parameter type lets a caller write the natural literal, the compiler accepts it, and the answer is a quiet false that looks exactly like a token with the wrong value.

Take a token whose `level` claim is 3, held as a Long. Today `checkClaim("level", 3)` compares an Integer with a Long and gives false, while `checkClaim("level", 3L)` gives true. With comparison by value both give true, since each side becomes the decimal 3, and `checkClaim("level", 4)` is still false. Reading the same claim with `Int::class.java` writes it out as the text `3` and reads that back as the Int 3, so the caller no longer has to cast or narrow anything.

For conversion I go through Gson, because the class already uses it to write the data claim. Serialising the parsed value and reading it back as the requested type costs a second pass over the text, but it handles numbers, strings, nested objects and lists by one rule. A getter per type (string, long, boolean and so on) would be cheaper to run, yet it would do nothing for the data claim, which is the one most likely to be a structured object. A bare generic cast would be worse: it would turn a Long requested as an Int into a `ClassCastException` somewhere in the caller.

Each typed reader needs two forms. `Class<T>` is the comfortable one and lets the compiler infer the result, and it works equally from Java, which the `@JvmStatic` members suggest is an audience. A class object cannot describe a list of roles, though, so a `java.lang.reflect.Type` overload covers parameterized types. The two can share a name because `Class` is the more specific parameter, so passing a class object selects the first form. An inline reified function would read better in Kotlin but would be closed to Java callers.

`getData` is worth having next to the typed `getClaim`, even though it only fills in `AuthConst.CLAIM_DATA`. It ties the typed value to the same claim that `verifyToken` reports as text, so a caller does not need to know its key. If that claim is `{"id":7}`, verification still succeeds with that JSON text, and `getData` with a class that has an `id` property yields an instance whose `id` is 7.

I want one Gson instance behind both paths, held privately in the companion object. `verifyToken` builds a fresh `Gson()` for its single call today. If the typed readers had their own, someone could later configure one and not the other, and the object from `getData` would stop agreeing with the JSON in the result. Both instances have default settings, so the text that `verifyToken` produces does not change.

A missing claim and a claim that does not fit have to stay distinguishable. The typed readers give null when the raw value is null, whichever type was requested, which matches how a raw read treats an absent claim. When the value is there but cannot become the type, say an object requested as a String, Gson's `JsonSyntaxException` goes to the caller. Turning that into null would make a wrongly shaped token look like one without the claim, so I would rather document the exception than swallow it.

The typed readers obtain their value by calling `getClaim(flag)` rather than touching the stored context, so whatever state check guards the raw read guards them too. `checkClaim` keeps its own call to `checkJwtContext()` ahead of the comparison. I know callers depend on an `IllegalStateException` with a particular message after a rejected token, so that path should not be duplicated or reworded.

For the comparison, `equals` still runs first, which means nothing that matches today can stop matching. Only after that do two numbers get compared as decimals built from their text form. Converting both to Double would be shorter, but large Longs lose digits there and two different ids could be called equal. Using `compareTo` rather than `equals` on the decimals matters as well, because 1 and 1.0 have different scales. The text form also lets 0.1f match 0.1. Infinity and NaN have no decimal form, so they fall back to false unless `equals` already accepted them.

Lists need the same rule, since an expected `listOf(1, 2)` fails against a list of Longs for the identical reason. They match when the sizes agree and each position matches, so order still counts. I stop there: an expected map keeps plain `equals`, and a string never matches a number, so "3" against 3 stays false. Loosening across kinds would make the check vague, where this only removes a difference in boxing and precision.

Tests should pin the Int against Long match, a near miss such as 4 against 3, lists that differ only in number type, and lists of unequal length. For reading, they should cover a scalar, a generic list through `Type`, the data claim as an object, null for an absent claim and an exception for a misfit. A typed read before verification and after a rejected token should throw just as a raw one does. The existing string checks on `sub`, matching "alice" and refusing "bob", should pass untouched.

@@ -2,13 +2,15 @@
  * Verifies an RSA-signed JWT against a PEM public key and exposes its claims. verifyToken must run
  * first: it checks the signature and time claims, stores the parsed context, and returns the data
  * claim as JSON or a failure message. The claim readers share that stored context and throw
- * IllegalStateException if verification has not run or has failed.
+ * IllegalStateException if verification has not run or has failed. Claims come back raw, as the
+ * parser typed them, or converted through Gson to a type the caller names.
  */
 package com.cynorel.auth
 
 import com.google.gson.Gson
 import java.io.File
 import java.io.InputStream
+import java.lang.reflect.Type
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.atomic.AtomicBoolean
@@ -35,6 +37,9 @@
     constructor(tokenStr: String, pkcs8Stream: InputStream) : this(tokenStr, String(pkcs8Stream.readBytes()))
 
     companion object {
+        // Shared so that typed reads agree with the JSON that verifyToken returns.
+        private val gson = Gson()
+
         @JvmStatic
         fun verifyToken(tokenStr: String, file: File): AuthResult {
             // One-shot check: the instance is dropped, so claims cannot be read afterwards.
@@ -63,7 +68,7 @@
                 .build()
             jwtContext = jwtConsumer.process(tokenStr)
             // A missing data claim yields the JSON text null.
-            val dataStr = Gson().toJson(jwtContext!!.jwtClaims.getClaimValue(AuthConst.CLAIM_DATA))
+            val dataStr = gson.toJson(jwtContext!!.jwtClaims.getClaimValue(AuthConst.CLAIM_DATA))
             AuthResult.Success(dataStr)
         } catch (exception: InvalidJwtException) {
             AuthResult.Fail(exception.errorDetails.joinToString())
@@ -80,9 +85,35 @@
         return jwtContext?.jwtClaims?.getClaimValue(flag)
     }
 
+    /**
+     * Reads a claim converted to [type], or null when the token does not carry it. A value that
+     * does not fit the type ends in Gson's JsonSyntaxException.
+     */
+    fun <T : Any> getClaim(flag: String, type: Class<T>): T? {
+        return convert(getClaim(flag), type)
+    }
+
+    /**
+     * For parameterized types, such as a list of objects, which a Class cannot describe.
+     */
+    fun <T : Any> getClaim(flag: String, type: Type): T? {
+        return convert(getClaim(flag), type)
+    }
+
     fun getClaims(): Map<String, Any>? {
         checkJwtContext()
         return jwtContext?.jwtClaims?.claimsMap
+    }
+
+    /**
+     * Reads the data claim, which verifyToken returns as JSON, converted to [type].
+     */
+    fun <T : Any> getData(type: Class<T>): T? {
+        return convert(getClaim(AuthConst.CLAIM_DATA), type)
+    }
+
+    fun <T : Any> getData(type: Type): T? {
+        return convert(getClaim(AuthConst.CLAIM_DATA), type)
     }
 
     /**
@@ -91,8 +122,33 @@
     fun checkClaim(key: String, expect: Any): Boolean {
         checkJwtContext()
         val claimValue = jwtContext?.jwtClaims?.getClaimValue(key)
-        // Uses equals, so an Int expected value does not match a Long claim.
-        return expect == claimValue
+        // Numbers match by value, so an Int expected value matches a Long claim.
+        return isSameValue(expect, claimValue)
+    }
+
+    private fun isSameValue(expect: Any?, actual: Any?): Boolean {
+        if (expect == actual) {
+            return true
+        }
+        if (expect is Number && actual is Number) {
+            // The text form keeps 0.1f equal to 0.1. Infinity and NaN have no decimal form and
+            // can only match through equals above.
+            val expectDecimal = expect.toString().toBigDecimalOrNull() ?: return false
+            val actualDecimal = actual.toString().toBigDecimalOrNull() ?: return false
+            return expectDecimal.compareTo(actualDecimal) == 0
+        }
+        if (expect is List<*> && actual is List<*>) {
+            return expect.size == actual.size &&
+                expect.indices.all { isSameValue(expect[it], actual[it]) }
+        }
+        return false
+    }
+
+    private fun <T : Any> convert(value: Any?, type: Type): T? {
+        if (value == null) {
+            return null
+        }
+        return gson.fromJson<T>(gson.toJson(value), type)
     }
 
     private fun checkJwtContext() {
